Every vehicle corridor set index entry checks its route id when it is created, and entries are compared as an index is put together. The id check builds a regular expression from scratch each time, and each comparison takes a detour through a key-extracting comparator. For an index with many routes this is repeated work that yields nothing. Make both steps cheap per entry, with no temporary objects for a valid id. The accepted ids, the error code, the sort order and the public comparator must all stay as they are.

The route id check ends in a call to String.matches with the class of lowercase letters, digits and the five marks. That method keeps nothing between calls: each one parses the expression into a new Pattern, makes a Matcher and then runs it over the id. The id is at most 160 characters at that point, because the length test stands earlier in the same condition. For an id of ordinary length, setting up the expression probably costs more than reading the characters, and it is thrown away straight after.

This matters because the check belongs to creating an entry, and entries come in bulk. The index codec creates an entry with the constructor and compares its root with a root it has at hand, so decoding probably pays the setup once per route. The index data also compares each entry with the previous one and looks for a result of zero or more, so ordering runs at the same rate. Neither step does anything that depends on an entry earlier than the previous one, so the cost simply grows with the number of routes.

The ordering has a smaller form of the same trouble. compareTo hands over to CANONICAL_ORDER, which is made by Comparator.comparing with a method reference to routeId. One comparison therefore goes from the entry to the comparator, calls the key function for each side, and only then compares two strings. The result is right, but the entry already holds its own id and could compare it at once. I expect less from this than from the id check, and I would not claim a figure for either without measuring.

For the id I want a plain scan that stops at the first character outside the set. The obvious smaller step is to keep the expression in a static Pattern. That removes the parsing, but it still makes a Matcher for every id and still runs a general engine for a question that is one membership test per character. The set is small and fixed, so a loop over charAt answers it directly and leaves no garbage behind for a valid id.

The membership test can be short because of how ASCII is laid out. The characters from '-' to ':' are exactly the hyphen, the dot, the slash, the ten digits and the colon, with nothing else between them. One range therefore covers everything accepted except the lowercase letters, which form a second range, and the underscore, which needs its own comparison. That is compact but not obvious to a reader, so the reason has to stand in a comment beside it, or somebody will suspect that the range lets in too much.

Take a/b-1 as an example. Today the expression matches all five characters and the id is accepted. With the scan, a and b fall in the letter range, while the slash, the hyphen and the 1 fall in the range from '-' to ':', so it is accepted again. The id A fails the expression today and raises IllegalArgumentException with INVALID_VEHICLE_INDEX_ROUTE_ID. Its code, 65, lies above the colon at 58 and below the underscore at 95, so the scan refuses it and the same exception follows.

The edges need care because the expression says a little more than the loop does. Its plus sign demands at least one character, whereas a loop over an empty string finds nothing wrong. The null and empty tests already come first in the condition and must stay there, and I note that dependence on the scan itself. The expression has to match the whole string, so a trailing line break is refused today, and the loop refuses it too because it reads every character. A character outside the basic plane is refused as well, since its first surrogate is in neither range.

For the order I turn the dependence round: compareTo compares the two route ids itself, and CANONICAL_ORDER becomes the natural order, which calls compareTo. Leaving the comparator as it is and changing only compareTo would also work, but it would state the order in two places that could drift apart. With a/b-1 against a/b-2, both forms give -1, the difference between the last characters. Two entries with equal ids still give 0 whatever else they hold, and a null argument still ends in a NullPointerException.

Nothing else has to move. CANONICAL_ORDER keeps its name, its type and its visibility, so anyone sorting with it gets the same sequence, and the ascending check in the index data sees results with the same sign. The header says that the constructor also recomputes the prepared corridor root. That hashing probably remains a large share of creating an entry, but it is a real consistency check and not waste, so I leave it alone.

A test should pin the borders of the accepted set, since that is where a range can go wrong. The comma and the semicolon sit just outside '-' and ':', and the backtick and the opening brace sit just outside the letters; all four must be refused, while each of the five marks must pass. Ids of 160 and 161 characters, the empty id and an id with a bad last character complete that side. For the order, it is enough to check that compareTo and CANONICAL_ORDER agree on smaller, equal and larger ids.

@@ -3,7 +3,9 @@
  * agree. The compact constructor validates the route id, roots and counts, requires a successful
  * compilation receipt with matching counts, and recomputes the prepared corridor root.
  * fromCorridor copies the fields from a compiled corridor. Ordering by route id lets the index
- * data demand strictly ascending entries.
+ * data demand strictly ascending entries. The route id check and the comparison are repeated for
+ * the entries of an index, so both read the characters directly and allocate nothing when the id
+ * is valid.
  */
 package com.ixnovik.roadnetwork.materialization.vehicle;
 
@@ -26,10 +28,11 @@
         VehicleCorridorCompilationReceipt compilationReceipt) implements Comparable<VehicleCorridorSetIndexEntry> {
     /**
      * Uses plain String order on route id, so two entries with the same id compare equal whatever
-     * their other fields.
+     * their other fields. This is the natural order of the record: compareTo alone decides it, so
+     * a sort reaches the two ids without calling a key function for each side.
      */
     public static final Comparator<VehicleCorridorSetIndexEntry> CANONICAL_ORDER =
-            Comparator.comparing(VehicleCorridorSetIndexEntry::routeId);
+            Comparator.naturalOrder();
 
     public VehicleCorridorSetIndexEntry {
         requireRouteId(routeId);
@@ -95,8 +98,12 @@
                 .finish();
     }
 
+    /**
+     * Compares the two route ids and nothing else. CANONICAL_ORDER calls this method, so it must
+     * not call CANONICAL_ORDER in turn.
+     */
     @Override public int compareTo(VehicleCorridorSetIndexEntry other) {
-        return CANONICAL_ORDER.compare(this, other);
+        return routeId.compareTo(other.routeId);
     }
 
     /**
@@ -105,9 +112,35 @@
      */
     private static void requireRouteId(String value) {
         if (value == null || value.isEmpty() || value.length() > 160
-                || !value.matches("[a-z0-9._:/-]+")) {
+                // Reached only for 1 to 160 characters, which bounds the scan.
+                || !hasOnlyRouteIdCharacters(value)) {
             throw new IllegalArgumentException("INVALID_VEHICLE_INDEX_ROUTE_ID");
         }
+    }
+
+    /**
+     * Reads the id once and stops at the first character outside the accepted set. An empty id
+     * would pass here, so the caller has to refuse it first.
+     */
+    private static boolean hasOnlyRouteIdCharacters(String value) {
+        int length = value.length();
+        for (int index = 0; index < length; index++) {
+            if (!isRouteIdCharacter(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In ASCII the characters from '-' to ':' are exactly the hyphen, the dot, the slash, the ten
+     * digits and the colon, so one range covers them. Only the lowercase letters and the
+     * underscore need tests of their own.
+     */
+    private static boolean isRouteIdCharacter(char character) {
+        return (character >= 'a' && character <= 'z')
+                || (character >= '-' && character <= ':')
+                || character == '_';
     }
 
     /**
